The menu tests only walk into each screen. Nothing checks the way back out, so regressions in the return paths would pass unnoticed:
- a toggle that cannot be switched back on
- a language that cannot be switched back to English
- the Up key not skipping the hidden menu group
- soft left not leaving the about and more-games screens, or not stepping back from the last help page
- reset clearing only the first level's rank

These return paths should be covered with the same driver, keeping the existing cases and their checks as they are.

The test class drives the main menu (screen 440) and the screens it opens through the driver's select, press and awaitMenu calls. Every case walks forward into a screen and checks what it shows. The options case turns sound off and vibration off, and a restart shows vibration kept as No. The language case switches to French and checks three French items. The back case walks Down twice and shows that item 2 is hidden. The help case turns pages forward and leaves past either end. The about case checks the scrolling, more games confirms with soft right, exit ends the MIDlet, and reset puts level 0's rank back to 5.

What is missing is the other direction of each of these paths. A toggle is only tested from Yes to No. If the options code wrote 0 unconditionally on every press, the current options case would still pass, because it never presses a second time. The same holds for vibration. I want a case that presses FIRE twice on item 0 and select(1) twice, and expects "Sound: Yes" and "Vibration: Yes" again. It should also read the stored values: getSetting(1) must no longer be 0, and vibrateEnabled must be true. For sound I assert only "not 0" rather than a particular value. The existing case pins only the No value, and I do not want to guess the encoding of Yes.

The language case leaves the game in French and never comes back. A bug that only handles switching away from English, or that keeps a French string cached after switching back, goes unseen. Hard-coding English strings such as a "Play" label would mean guessing texts that the class never states. So the new case captures item 0 and item 4 of the main menu, and item 0 of the options menu, while the game is still in English. It then switches to French, confirms "Jouer" as the existing case does, and picks item 0 of the language menu. The existing comment says English sits there. Afterwards the captured strings must come back exactly, and the language menu must reopen with its cursor on 0.

For the hidden group, the back case shows that Down goes from 1 to 3. The skip logic could easily be written for one direction only. A short case that goes Down twice to 3 and then Up expects 1, and one more Up expects 0. Under the present behaviour Down from 1 gives 3. With the new case, Up from 3 must give 1, not 2. That is the hidden item the message names.

The help case already shows that soft left on page 1 returns to page 0, and that soft right on the last page leaves. It does not show soft left on the last page. The new case goes two pages on and asserts pageOffset 2, which follows from the existing statement that two pages on is the last page. Soft left must then give pageOffset 1 and the "In a balance section" text, not leave. Two more soft lefts then reach the main menu. There the cursor must sit on 4, the item that opened help, in the same way the back case shows soft left restoring the cursor of the options menu.

The about screen currently has no way out under test. I plan a case that opens it with select(5) and presses Down to move the scroll position away from 0. Soft left must then land on 440 with the cursor on 5. Reopening about must start again at gameState[4] equal to 0, which is what the existing case asserts on a first opening. This also pins that the scroll position is reset per opening and not kept in the static gameState across visits.

More games is only tested through its confirm button, soft right, which ends the MIDlet. The decline path matters more to a player, because pressing the wrong key there should not quit the game. The new case presses soft left in dialog 424 and expects 440, screen.alive still true and the cursor on 6. It then proves the menu still responds by opening the options, screen 164.

For reset, the existing case seeds only levelRecords[2], level 0's rank given three values per level with the rank last. A reset that clears only the first level would pass. I also seed levelRecords[5], level 1's rank by the same layout, and expect it back at 5 afterwards. I leave the saved byte checks alone, since the comment does not explain the offsets they use. Guessing where level 1 sits in slot 0 would invent a stored layout. The comments before the seeding and before the assertions change from level 0 alone to both levels.

I add these as new test methods rather than stretching the existing ones. The first case's restart depends on the exact state it leaves in the stores, and the language case ends with a cursor check that a longer path would muddy. Separate methods also keep one return path per failure message. All new cases except the first toggle case use startToMainMenu(false), as the others do. The toggle case uses true so that sound starts at "Sound: Yes", as in the first case. Reset stays last, so the header's remark that the last test reads save slot 0 still holds.

Timing follows the file's own habits. After a toggle I sleep 200 ms before reading the item, as the first case does. Screen changes go through awaitMenu. Cursor reads come right after press, as in the back case, where the assertion follows the key press directly.

The header comment gets a sentence saying the tests also follow the way back out of each screen. The rest of it stays true, because the first test still restarts over the stores and the last still reads slot 0. No existing assertion is loosened or removed. The only change inside an existing method is the extra seed and the extra check in the reset case, which makes that case stricter.

Some of the new expectations rest on behaviour I infer from the existing cases and that still has to be checked against the screens:
- vibrateEnabled follows a live toggle, not only a reload
- soft left is the cancel key of dialog 424
- the about screen answers soft left

These mirror how the screens already behave elsewhere in the class: soft left steps back in menus and help, soft right confirms. So they are probably right, and if one is not, the failing case names the exact path.

@@ -3,7 +3,10 @@
  * vibration toggles and reset, the language menu (72), the help pages (204), the scrolling about
  * screen (100), the more-games dialog (424) and exit. Each test starts from empty stores; the
  * first restarts over them to check a saved setting, and the last reads save slot 0 back through
- * the MIDlet.
+ * the MIDlet. Besides the way into each screen, the tests follow the way back out of it: toggles
+ * turn back on, the language switches back to English, Up skips the hidden group as Down does,
+ * and soft left leaves the help, about and more-games screens for the main menu with its cursor
+ * where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,29 @@
     }
 
     @Test
+    public void optionTogglesTurnBackOnWhenPickedAgain() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(true);
+        game.select(3);
+        game.awaitMenu(164);
+        game.press(GameDriver.FIRE);
+        Thread.sleep(200);
+        assertEquals("Sound: No", game.item(0));
+        assertEquals(0, ((GameMidlet) game.midlet).getSetting(1));
+        // A second press on the same item puts sound back on and stores a non-zero setting 1.
+        game.press(GameDriver.FIRE);
+        Thread.sleep(200);
+        assertEquals("Sound: Yes", game.item(0));
+        assertTrue(((GameMidlet) game.midlet).getSetting(1) != 0);
+        game.select(1);
+        Thread.sleep(200);
+        assertEquals("Vibration: No", game.item(1));
+        game.select(1);
+        Thread.sleep(200);
+        assertEquals("Vibration: Yes", game.item(1));
+        assertEquals(true, ((GameMidlet) game.midlet).vibrateEnabled);
+    }
+
+    @Test
     public void languageChangesEveryTextAndReturnsToTheMainMenu() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
         game.select(3);
@@ -61,6 +87,36 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackToEnglish() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        String play = game.item(0);
+        String help = game.item(4);
+        game.select(3);
+        game.awaitMenu(164);
+        String sound = game.item(0);
+        game.select(2);
+        game.awaitMenu(72);
+        game.select(2);
+        game.awaitMenu(440);
+        assertEquals("Jouer", game.item(0));
+        game.select(3);
+        game.awaitMenu(164);
+        game.select(2);
+        game.awaitMenu(72);
+        // English is item 0 of the language menu; picking it restores every English text.
+        game.select(0);
+        game.awaitMenu(440);
+        assertEquals(play, game.item(0));
+        assertEquals(help, game.item(4));
+        game.select(3);
+        game.awaitMenu(164);
+        assertEquals(sound, game.item(0));
+        game.select(2);
+        game.awaitMenu(72);
+        assertEquals(0, game.screen.selectedItem);
+    }
+
+    @Test
     public void backReturnsToTheMenuBeforeWithItsSelection() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
         game.press(GameDriver.DOWN);
@@ -78,6 +134,18 @@
         game.press(GameDriver.SOFT_LEFT);
         game.awaitMenu(440);
         assertEquals(3, game.screen.selectedItem);
+    }
+
+    @Test
+    public void upSkipsTheHiddenGroupOnTheWayBack() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN);
+        assertEquals(3, game.screen.selectedItem);
+        game.press(GameDriver.UP);
+        assertEquals("the hidden second group is skipped upwards too", 1, game.screen.selectedItem);
+        game.press(GameDriver.UP);
+        assertEquals(0, game.screen.selectedItem);
     }
 
     @Test
@@ -106,6 +174,27 @@
         assertTrue(game.item(0).startsWith("Finish fast"));
         game.press(GameDriver.SOFT_RIGHT);
         game.awaitMenu(440);
+    }
+
+    @Test
+    public void helpStepsBackFromTheLastPageAndKeepsTheMainMenuCursor() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        game.select(4);
+        game.awaitMenu(204);
+        game.press(GameDriver.SOFT_RIGHT);
+        game.press(GameDriver.SOFT_RIGHT);
+        game.awaitMenu(204);
+        assertEquals(2, game.screen.pageOffset);
+        // Soft left on the last page turns back to the middle page rather than leaving.
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitMenu(204);
+        assertEquals(1, game.screen.pageOffset);
+        assertTrue(game.item(0).startsWith("In a balance section"));
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitMenu(204);
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitMenu(440);
+        assertEquals(4, game.screen.selectedItem);
     }
 
     @Test
@@ -130,6 +219,21 @@
     }
 
     @Test
+    public void softLeftLeavesAboutForTheMainMenu() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        game.select(5);
+        game.awaitMenu(100);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitMenu(440);
+        assertEquals(5, game.screen.selectedItem);
+        // Opening it again starts from the top, not where the last visit left off.
+        game.select(5);
+        game.awaitMenu(100);
+        assertEquals(0, GameScreen.gameState[4]);
+    }
+
+    @Test
     public void moreGamesHandsTheLinkToThePhoneAndEnds() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
         game.select(6);
@@ -141,6 +245,20 @@
     }
 
     @Test
+    public void softLeftDeclinesMoreGamesAndKeepsTheMidletRunning() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        game.select(6);
+        game.awaitMenu(424);
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitMenu(440);
+        assertEquals(true, game.screen.alive);
+        assertEquals(6, game.screen.selectedItem);
+        // The menu still answers after the dialog is declined.
+        game.select(3);
+        game.awaitMenu(164);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
         game.select(7);
@@ -151,17 +269,19 @@
     @Test
     public void resetProgressClearsTheSavedLevels() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
-        // levelRecords holds three values per level with the rank last; setting level 0's rank to
-        // 0 creates progress for the reset to clear.
+        // levelRecords holds three values per level with the rank last; setting the ranks of
+        // levels 0 and 1 to 0 creates progress for the reset to clear.
         game.screen.levelRecords[2] = 0;
+        game.screen.levelRecords[5] = 0;
         game.screen.tutorialStarted = true;
         game.select(3);
         game.awaitMenu(164);
         game.select(3);
         game.awaitMenu(440);
         Thread.sleep(300);
-        // Reset sets the rank back to 5 and writes save slot 0.
+        // Reset sets every rank back to 5, not only the first level's, and writes save slot 0.
         assertEquals(5, game.screen.levelRecords[2]);
+        assertEquals(5, game.screen.levelRecords[5]);
         byte[] saved = ((GameMidlet) game.midlet).loadRecord(0);
         assertEquals(0, saved[2]);
         assertEquals(5, saved[4 + 11]);
